Every test that launches the home screen gets the same four subscription sites. The launch helper always writes that fixed list first, so even a test that stores its own settings beforehand has them overwritten. That leaves no way to start the launcher with no sites, only disabled ones, or just spiders. Tests should be able to say which sites are stored, both when they only store settings and when they launch the home screen, and should not have to write the JSON or the backend's paths by hand. Tests that say nothing must keep today's four sites and settings.

The site list is a literal inside storeSites. It builds a JSONArray of four objects: cms1, cms_off with enabled set to false, fish1, and fish_hidden with hide set to true. The only thing a caller can vary is jarSpec. launchHome takes the same single parameter and calls storeSites unconditionally before Robolectric builds the activity, so whatever is under "config" in the preferences at that moment is replaced.

That order is deliberate, because the activity reads the settings while it is set up and its prewarm has to stay on this machine. The cost is that a test cannot prepare its own list. Suppose one writes a config with an empty sites array and then calls launchHome(). Under the present lines the activity still starts with four entries. Calling storeSites afterwards is no help either, since the activity has already been set up with the old list by then.

The obvious small fix is a flag on launchHome that skips the storing. I don't want that. Each test would then have to know the preference name, the key and the shape of the JSON, and a test that forgot to store anything would launch against whatever was there before. Letting the caller pass the list keeps one place that writes the settings and keeps the write ahead of the activity. So both storeSites and launchHome get a sites parameter after jarSpec, defaulting to the current four.

For the type of that parameter I considered a plain JSONArray. It would be the least code, but it pushes the field names into every test, and the literal already shows how noisy that gets: the path of the CMS api is written out twice, and the optional fields hang off the ends of wrapped lines. A small Site class with toJson names the fields once. Two functions, cmsSite and spiderSite, fill in what ties an entry to the backend, namely type 1 with the provide/vod address, or type 3 with csp_Demo and the base address as ext. A test then gives a key, a name and perhaps a flag. The Site constructor stays open for an entry that needs something else.

The stored text should not move for existing tests, because the app parses it and I have no reason to touch what it sees. Today a flag appears only where it departs from the norm: cms1 has neither enabled nor hide, and cms_off has enabled but no hide. So toJson writes ext only when there is one, enabled only when it is false and hide only when it is true. It also puts the fields in the order the literal uses, that is key, name, type, api, then ext, then the flags. For cms_off that gives key, name, type 1, api, enabled false, the same as now. For fish_hidden it gives key, name, type 3, api, ext, hide true, again the same.

One side effect is easy to lose. Reading backend also sets the lexia.api.base property, and today storeSites always reads it through its first line. Once the sites come from outside, a call such as storeSites(ctx, "", emptyList()) evaluates neither default, so nothing in it would touch backend at all. If that were the first use in the process, the server would not have started and the property would not be set, and the launcher could reach for a real address. So storeSites keeps an explicit backend read as its first statement, with a comment saying why a call whose result is dropped is there.

The default list has to be computed on each read, not held in a val with an initialiser. The addresses come from a server started on first use, and an initialiser would start it as soon as the object is touched, even for a test that only wants the view helpers. A getter keeps the start lazy.

Callers need no change. The tests I know of call storeSites with a context, or a context and a jar spec by position, and launchHome with nothing or with a jar spec. The new parameter comes last and has a default in both functions, so these still compile and mean the same. A test that only wants other sites writes launchHome(sites = emptyList()) and keeps the usual jar.

As for results, launchHome() stores four entries before and after. launchHome(sites = listOf(cmsSite("cms_off", "停用采集", enabled = false))) does not compile today; afterwards it stores an array of exactly one disabled entry, and the activity starts from that. The launchHome comment also has to be honest here: the promise that the prewarm stays on this machine now depends on the given sites pointing at the backend, which the two site functions ensure and a hand-made Site may not.

If I pin this down with tests, the first should compare the stored config for the default call with the four entries field by field, including the absence of enabled and hide on cms1. The second should store an empty list with an explicit jar spec and check both that the sites array has length 0 and that lexia.api.base equals the backend's apiBase(). How the home screen presents an empty list is the app's business and still has to be checked there; it is probably the first case someone will want to write with this.

@@ -1,9 +1,10 @@
 /*
  * Starts one StubBackend per test process, on first use, and stores the subscription settings that
  * point the app at it. Reading backend also sets the lexia.api.base system property, so any test
- * that changes that property must restore it. launchHome stores the sites before it builds the
- * activity. idleUntil runs the main looper while background threads post results to it. texts and
- * find walk a view tree depth first, in child order.
+ * that changes that property must restore it. launchHome stores the sites it is given, or
+ * defaultSites, before it builds the activity, so it replaces any settings stored earlier; a test
+ * that needs other sites passes them in. idleUntil runs the main looper while background threads
+ * post results to it. texts and find walk a view tree depth first, in child order.
  */
 package org.videolan.vlc
 
@@ -22,6 +23,20 @@
 
 /** Shared test setup: the stand-in backend on 127.0.0.1 and the settings that point at it. */
 object TestEnv {
+    /** One entry of the stored site list. Optional fields are written only when they are set. */
+    class Site(
+        val key: String, val name: String, val type: Int, val api: String,
+        val ext: String? = null, val enabled: Boolean = true, val hide: Boolean = false
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("key", key).put("name", name).put("type", type).put("api", api)
+            .apply {
+                if (ext != null) put("ext", ext)
+                if (!enabled) put("enabled", false)
+                if (hide) put("hide", true)
+            }
+    }
+
     /**
      * Port 0 lets the system pick a free port, and lazy means the server starts only once and is
      * shared by every test in the process.
@@ -35,25 +50,41 @@
 
     val jar: String get() = backend.base() + "/jar/spider.jar"
 
-    /** Stores subscription settings on the stand-in: CMS sites, one disabled, a spider and a hidden one. */
-    fun storeSites(ctx: Context, jarSpec: String = jar) {
-        val b = backend.base()
-        val sites = JSONArray()
-            .put(JSONObject().put("key", "cms1").put("name", "测试采集").put("type", 1).put("api", "$b/api.php/provide/vod/"))
-            .put(JSONObject().put("key", "cms_off").put("name", "停用采集").put("type", 1)
-                .put("api", "$b/api.php/provide/vod/").put("enabled", false))
-            .put(JSONObject().put("key", "fish1").put("name", "测试蜘蛛").put("type", 3).put("api", "csp_Demo").put("ext", b))
-            .put(JSONObject().put("key", "fish_hidden").put("name", "隐藏蜘蛛").put("type", 3).put("api", "csp_Demo")
-                .put("ext", b).put("hide", true))
+    /** A CMS site served by the stand-in. */
+    fun cmsSite(key: String, name: String, enabled: Boolean = true, hide: Boolean = false) =
+        Site(key, name, 1, backend.base() + "/api.php/provide/vod/", enabled = enabled, hide = hide)
+
+    /** A spider site that is given the stand-in's address as its ext. */
+    fun spiderSite(key: String, name: String, enabled: Boolean = true, hide: Boolean = false) =
+        Site(key, name, 3, "csp_Demo", backend.base(), enabled, hide)
+
+    /** The sites a test gets unless it names its own: CMS sites, one disabled, a spider and a hidden one. */
+    val defaultSites: List<Site>
+        get() = listOf(
+            cmsSite("cms1", "测试采集"),
+            cmsSite("cms_off", "停用采集", enabled = false),
+            spiderSite("fish1", "测试蜘蛛"),
+            spiderSite("fish_hidden", "隐藏蜘蛛", hide = true)
+        )
+
+    /** Stores subscription settings with the given sites, in the given order. */
+    fun storeSites(ctx: Context, jarSpec: String = jar, sites: List<Site> = defaultSites) {
+        // Read even if neither the jar nor any site needs it: this starts the server and sets
+        // lexia.api.base.
+        backend.base()
+        val siteList = JSONArray(sites.map { it.toJson() })
         // commit() writes at once rather than in the background, so the settings are in place
         // before launchHome builds the activity that reads them.
         ctx.getSharedPreferences("maccms_prefs", Context.MODE_PRIVATE).edit()
-            .putString("config", JSONObject().put("jar", jarSpec).put("sites", sites).toString()).commit()
+            .putString("config", JSONObject().put("jar", jarSpec).put("sites", siteList).toString()).commit()
     }
 
-    /** The launcher, with settings on the stand-in stored first so that its prewarm stays on this machine. */
-    fun launchHome(jarSpec: String = jar): LexiaHomeActivity {
-        storeSites(RuntimeEnvironment.getApplication(), jarSpec)
+    /**
+     * The launcher, with the settings stored first so that its prewarm stays on this machine. That
+     * holds for sites from cmsSite and spiderSite; a Site built by hand must point there itself.
+     */
+    fun launchHome(jarSpec: String = jar, sites: List<Site> = defaultSites): LexiaHomeActivity {
+        storeSites(RuntimeEnvironment.getApplication(), jarSpec, sites)
         return Robolectric.buildActivity(LexiaHomeActivity::class.java).setup().get()
     }
 
